The lookup code in RecyclerTextBinding is harder to read than its job warrants. bind nests one null check inside another and keeps a reassigned ID variable just so the exception at the bottom can name the right view, and locals in bind and inflate are declared on one line and assigned on the next. Please make each required child read as one self-contained statement that cannot report the wrong ID. Callers must notice nothing: same lookup order, same exception type and message, same casts, same inflate behaviour.

bind does a small job in a roundabout way. It has to find two children, cast them and build the binding, or fail with the name of whichever child is absent. At present it does this with a mutable missingId that is set before each lookup, two null checks nested inside each other, and a single throw after both blocks that reads whatever missingId last held. The success path ends up at the deepest indentation, and the failure path depends on a variable whose value has to be traced back through the nesting.

The cause is that the lookup and its failure are far apart. Because the throw is shared, the ID must be carried to it in a variable, and the comment at the top of bind exists mainly to explain that arrangement. It also leaves a trap: another required view looked up without first updating missingId would still compile, and would blame the previous view when absent. Nothing is wrong with the results today; the weakness is that the correct message rests on a convention and not on the structure.

I want the ID passed once, to something that either returns the view or throws for that same ID. A private generic method, requireChild, does this: it calls ViewBindings.findChildViewById, throws the NullPointerException if the result is null, and otherwise returns the child. bind then becomes two declarations and a return. The smaller alternative, inverting each check into an early throw inside bind, would remove the nesting but write the message construction out twice. Objects.requireNonNull with a message supplier is another candidate, but the supplier and the resource lookup would be repeated for each child as well.

Take a root that has the list but no text view. Under the present code missingId first holds R.id.idRecyclerItems, the list is found, missingId becomes R.id.idEmptyText, the second lookup gives null, and the final throw reports "Missing required view with ID: " followed by the resource name of idEmptyText. With requireChild, the first call returns the list and the second throws from inside, using its own childId, which is R.id.idEmptyText, so the message is identical. If both children are absent, both forms stop at the first lookup and name idRecyclerItems.

Casts need some care, since the explicit ones on the children go away. The type parameter is inferred from the declared type of each local, so the conversion to RecyclerView or MaterialTextView takes place in bind as the result is assigned. A view of the wrong class under idRecyclerItems therefore still raises ClassCastException before idEmptyText is looked up, as it does now. The ConstraintLayout cast stays in the constructor call, after both lookups, so a root of another class that also lacks a child still gets the missing-view exception first. I keep the comment that says so.

inflate has the same declare-then-assign habit: layoutId is declared, assigned and used once, and rootView is declared above the comment that explains its assignment. Passing R.layout.recycler_text straight to the inflater and declaring rootView where it is assigned says the same thing in one statement. The false argument must stay, and so must its comment, because attaching is handled separately just below.

Nothing outside the class has to move. IntraBanksTransactionTypeSelectionFragment calls RecyclerTextBinding.inflate(layoutInflater), and neither that signature nor what it returns is affected. The one new import is the IdRes annotation, from the annotation package already in use, which lets lint flag a plain integer passed as childId. The only trace a caller could find is one extra stack frame when a child is missing.

A test should pin down the failure cases, since those are what the restructuring could disturb: a root missing only the text view names idEmptyText, a root missing both names idRecyclerItems, and a complete set of children under a root that is not a ConstraintLayout gives ClassCastException. A plain success case should check that itemsList and emptyText are the very views in the hierarchy. Inflating with a parent and attachToParent true should still leave the layout root as a child of that parent.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,28 +46,10 @@
 
     @NonNull
     public static RecyclerTextBinding bind(@NonNull final View rootView) {
-        // Set before each lookup so the exception below names the view that was not found. With
-        // the list found but the text view absent, it names idEmptyText.
-        int missingId;
-        missingId = R.id.idRecyclerItems;
-        final RecyclerView itemsList;
-        itemsList = (RecyclerView) ViewBindings.findChildViewById(rootView, missingId);
-        if (itemsList != null) {
-            missingId = R.id.idEmptyText;
-            final MaterialTextView emptyText;
-            emptyText = (MaterialTextView) ViewBindings.findChildViewById(rootView, missingId);
-            if (emptyText != null) {
-                // The ConstraintLayout cast is deferred until both children have been found.
-                return new RecyclerTextBinding(
-                        (ConstraintLayout) rootView,
-                        itemsList,
-                        emptyText
-                );
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(missingId)
-        );
+        final RecyclerView itemsList = requireChild(rootView, R.id.idRecyclerItems);
+        final MaterialTextView emptyText = requireChild(rootView, R.id.idEmptyText);
+        // The ConstraintLayout cast is deferred until both children have been found.
+        return new RecyclerTextBinding((ConstraintLayout) rootView, itemsList, emptyText);
     }
 
     @NonNull
@@ -80,12 +63,9 @@
             @Nullable final ViewGroup parent,
             final boolean attachToParent
     ) {
-        final int layoutId;
-        layoutId = R.layout.recycler_text;
-        final View rootView;
         // Inflated with attachRoot false whatever attachToParent is, so the returned view is the
         // layout root and not the parent.
-        rootView = inflater.inflate(layoutId, parent, false);
+        final View rootView = inflater.inflate(R.layout.recycler_text, parent, false);
         // Needs a non-null parent when attachToParent is true, because addView is called on it.
         if (attachToParent) parent.addView(rootView);
         return bind(rootView);
@@ -96,4 +76,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Returns the view with the given ID, or throws an exception that names that ID's resource.
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull final View rootView,
+            @IdRes final int childId
+    ) {
+        final T child = ViewBindings.findChildViewById(rootView, childId);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(childId)
+            );
+        }
+        return child;
+    }
 }
